The expiration date picker accepts any year and month from its callers, even though the initial month is documented as one-based and both values as -1 when nothing is selected. A month such as 0 or 13, or a year like -5, goes straight into the dialog, where it probably mis-selects silently or fails far from the cause. The picker should reject such values at once, with a message that names the bad value and the allowed range.

Today `showExpirationDatePicker` takes `expirationYear` and `expirationMonth` as plain ints. Its javadoc says the year may be -1 when none is selected, and the month is one-based or -1. Nothing enforces this. The values go unchanged into `newInstance` of the Honeycomb or Gingerbread dialog. From there they end up in the arguments and later in the selection logic of the concrete subclasses. An off-by-one caller is the easy mistake here, because `buildYearItems` and `buildMonthLabels` index months from zero while this entry point wants them from one. Such a caller gets no signal at the point of the mistake. Whatever goes wrong shows up later inside a subclass, probably as a wrong preselected month or an index error, and the stack trace no longer points at the caller.

I want the contract in the javadoc checked where it is stated. The check belongs in `showExpirationDatePicker` and not in `setArguments` or the getters. This static method is the single public entry point callers use, and it is the only place whose javadoc fixes the convention as one-based or -1. `setArguments` makes no claim about the base, and the subclasses may convert before they call it, so a check there could reject values that are correct. I put the check in a small private static helper so the method body stays readable. It throws `IllegalArgumentException`, which is the plain Java way to reject a bad argument, and it builds the message by string concatenation so no new import is needed. The upper bound for the month is `MONTHS_IN_YEAR` rather than a literal 12. That keeps the check consistent with how the class builds its month labels.

The bounds are deliberately loose. -1 always passes for both values. Any other month must lie in 1 through `MONTHS_IN_YEAR`. Any other year must be positive. I do not demand that the year falls between `CURRENT_YEAR` and `getMaxYear()`, because a saved card may carry an already-expired year or a two-digit year. Rejecting those would break callers that work today. The check runs before the `findFragmentByTag` test, so a bad value throws even when a dialog is already attached. I think that is right: the argument is wrong whether or not a dialog ends up shown. The `@throws` line documents the new behaviour for callers.

For example, a call with year 2015 and month 13 today builds and shows a dialog with 13 in its arguments. Afterwards it throws "expirationMonth must be -1 or a one-based month from 1 to 12, but was 13" before any fragment is created. A call with month 0, the likely zero-based January, also throws now. A call with -1 and -1, or with 2016 and 1, behaves exactly as before.

A test should cover each side of both bounds: months 0, 1, 12 and 13, years -1, 0 and a positive year. It should also check that the message contains the rejected value.

@@ -37,6 +37,25 @@
      */
     private static final String MONTH_KEY = ClassKeyFactory.getKey(
             AbstractExpirationDateDialogFragment.class, "month");
+
+    /**
+     * Checks the initial date passed to {@link #showExpirationDatePicker}.
+     *
+     * @param expirationYear the year to check, or -1 for none.
+     * @param expirationMonth the one-based month to check, or -1 for none.
+     * @throws IllegalArgumentException if either value is neither -1 nor a valid date part.
+     */
+    private static void checkInitialDate(final int expirationYear, final int expirationMonth) {
+        if (-1 != expirationYear && expirationYear <= 0) {
+            throw new IllegalArgumentException("expirationYear must be -1 or a positive year, but was "
+                    + expirationYear);
+        }
+        if (-1 != expirationMonth && (expirationMonth < 1 || expirationMonth > MONTHS_IN_YEAR)) {
+            throw new IllegalArgumentException(
+                    "expirationMonth must be -1 or a one-based month from 1 to " + MONTHS_IN_YEAR
+                            + ", but was " + expirationMonth);
+        }
+    }
 
     /**
      * Sets the fragment arguments and puts the initial date in them.
@@ -137,11 +156,16 @@
      *            none selected.
      * @param expirationMonth a one-based month to default the dialog to. Can be
      *            -1 if none selected.
+     * @throws IllegalArgumentException if the year is neither -1 nor positive, or the month is
+     *             neither -1 nor a one-based month.
      */
     public static void showExpirationDatePicker(final android.support.v4.app.FragmentManager fragmentManager,
             final String tag,
             final int expirationYear,
             final int expirationMonth) {
+        // Reject a bad initial date here, before it reaches a dialog's arguments.
+        checkInitialDate(expirationYear, expirationMonth);
+
         // Only show a new dialog if one isn't already shown.
         if (Platform.isHoneycombOrLater()) {
             final ExpirationDatePickerDialogFragmentHoneycomb newFragment;
